CountryItem is a short row, but its body is hard to take in. The layout decisions (flag, name, flexible gap, check at the far end) are interleaved with the text style, colours, test tag and icon details. The Row also spells out an arrangement that is already its default, and the tap handler is nested deeper than it needs to be. Please simplify the function so that the order and conditions of its parts can be read at a glance. The row must look the same, send the same action on tap and keep its countryName test tag.

CountryItem does two jobs in one body. It decides what goes into the row and in which order, and it also spells out how the name and the check icon are drawn. The Text call alone carries padding, a test tag, a palette colour and a typography style. The Icon call carries its vector, size, tint and null description. Between these two blocks sit the lines that really define the layout, namely the weighted Spacer and the isChecked condition, and they are easy to overlook there.

Two smaller things add noise. The Row passes horizontalArrangement = Arrangement.Start, which is the default value of that parameter in Compose, so the argument and its import say nothing. The clickable modifier takes onClick as a named argument holding a multi-line lambda, so a single call to onAction ends up inside both parentheses and braces. Since onClick is the last parameter of clickable, a trailing lambda expresses the same thing on one line.

I move the drawing details of the name and the check into two private composables in the same file, CountryItemName and CountryItemCheck. CountryItem then reads as flag, name, spacer and, if the country is checked, the check. The helpers take only what they need: CountryItemName takes the name, which is presumably a plain String because it goes straight into Text, and CountryItemCheck takes nothing. They stay private because they only serve this row, so the signature of CountryItem and everything callers pass to it stay as they are.

The Spacer and the isChecked test remain in CountryItem on purpose. The weight modifier is only available in the scope of the Row, and the condition is a decision that depends on the model. If CountryItemCheck took a Boolean and sometimes drew nothing, the reader would have to open it to learn when the check appears. I also considered hoisting MaterialTheme.colors.palette into a local value, since both the name and the icon read it. Once the two are separate functions, each one reads the palette exactly once, so a shared value would only add parameters to pass around.

A more tempting simplification is to drop the Spacer and put weight(1f) on the Text. That is not equivalent. Row measures unweighted children in order before weighted ones, so at present a very long name can take the width that the check icon would need. A weighted name would be measured after the icon and would leave room for it. It would also stretch the tagged Text over the whole gap, which changes the bounds that a test sees for countryName. That may be worth doing as a visible improvement, but it does not belong in a change that promises the same result.

Take a country named Norway with isChecked set to true. Under the present lines the Row receives the flag, a Text showing Norway with 10.dp of side padding, the spacer, and a 24.dp check in the accent colour. Under the new lines it receives the same four children in the same order, because each helper emits exactly one element with the same arguments. With isChecked set to false, both versions stop after the spacer. In both cases a tap calls onAction once with CountrySelected carrying that country's id.

The modifier order needs care, because clickable has to stay ahead of height and padding for the side insets to respond to taps. I only change how the lambda is written, so the chain order holds and the comment about it remains true. The remark that the icon is decorative moves to the helper that draws it, while the remark that unchecked rows draw nothing stays beside the condition. The helpers do become recomposition scopes of their own, but they hold no state, so this does not affect what is drawn.

A UI test for this row should pin three things. The node tagged countryName shows the country's name. A tap in the 16.dp side inset delivers CountrySelected with the right id. The check is drawn for a checked country and absent for an unchecked one; because the icon has no content description, a screenshot comparison is probably the simplest way to cover that last point.

@@ -7,7 +7,6 @@
 package app.terminal
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -38,36 +37,45 @@
     // insets, responds to taps.
     Row(
         modifier = Modifier
-            .clickable(onClick = {
-                onAction(CountryAction.CountrySelected(country.id))
-            })
+            .clickable { onAction(CountryAction.CountrySelected(country.id)) }
             .height(47.dp)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The resource id is used when present; flagUrl is passed only when flagResId is null.
         ScaledText(data = country.flagResId ?: country.flagUrl)
-        Text(
-            text = country.name,
-            modifier = Modifier
-                .padding(horizontal = 10.dp)
-                .testTag(tag = "countryName"),
-            color = MaterialTheme.colors.palette.textColor.primary,
-            style = AppTypography.H17Reg.textStyle,
-        )
+        CountryItemName(name = country.name)
         // The weighted spacer takes up the leftover width, which pushes the check icon to the
         // row's end.
         Spacer(modifier = Modifier.weight(1f))
         if (country.isChecked) {
-            // The icon is decorative and has no content description. Unchecked rows draw nothing
-            // in this slot.
-            Icon(
-                imageVector = Icons.Filled.Check,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colors.palette.accent.color,
-            )
+            // Unchecked rows draw nothing in this slot.
+            CountryItemCheck()
         }
     }
 }
+
+// The country name in the primary text colour. The padding separates it from its neighbours in
+// the row.
+@Composable
+private fun CountryItemName(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .testTag(tag = "countryName"),
+        color = MaterialTheme.colors.palette.textColor.primary,
+        style = AppTypography.H17Reg.textStyle,
+    )
+}
+
+// The accent check icon. It is decorative and has no content description.
+@Composable
+private fun CountryItemCheck() {
+    Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = MaterialTheme.colors.palette.accent.color,
+    )
+}
